The expense chart and per-date charge sums always mix every charge type together. Fixed and normal charges cannot be totalled separately over a date range, even though each row stores its type and searchCharges can already filter by it. Callers should be able to ask for these date-range sums for a single type. The existing calls must keep returning exactly what they return today.

Today getChargesTotalPriceByDate builds a raw "SELECT SUM(total_price) FROM charge WHERE date BETWEEN a AND b" with the two bounds converted to millis and concatenated into the SQL. getChargesByDate does the same with "SELECT date, SUM(price) ... GROUP BY date". Neither has any notion of the type column. searchCharges already filters on type and treats -1 as "no filter", and the interactors already pass type constants such as Constants.CHARGE_TYPE_NORMAL to it. So the data and the convention are both there. Only the aggregate queries cannot be narrowed, which means a chart of spending per type has to be assembled by fetching every row through searchCharges and summing in Java.

I want to give both aggregate methods an overload that takes an int type, using the same -1 sentinel as searchCharges. The existing two-argument signatures stay and delegate with -1, so the expense chart and charges interactors, which call getChargesTotalPriceByDate(dateMin, dateMax) and getChargesByDate(dateMin, dateMax), compile unchanged and get identical SQL. One alternative is switching these methods to selection arguments. That would be a broader rewrite of queries that deliberately inline numbers, and the type is an int, so concatenating it is as safe as the millis already are. I keep the existing style and add a small private helper that yields " AND type = N" or an empty string. The two queries then cannot drift apart in how they express the filter.

The clause goes after the date range, so the SQL reads "date BETWEEN a AND b AND type = N". SQLite binds the first AND to BETWEEN, so this parses as (date BETWEEN a AND b) AND (type = N). For getChargesByDate the clause must come before " GROUP BY date", since WHERE has to precede grouping. The comment above the total-price query says that only the bounds are written into the SQL text. That needs to mention the type too, or it becomes incomplete.

For example, take type 2 and a range whose bounds convert to millis A and B. The total query today is "SELECT SUM(total_price) FROM charge WHERE date BETWEEN A AND B" and sums all rows in range. With the new overload it becomes "... BETWEEN A AND B AND type = 2" and sums only type-2 rows. Passing -1, or using the old signature, appends nothing, so the string is byte-for-byte what it is now. If no row of that type falls in range, SUM yields NULL and cursor.getDouble(0) gives 0, which matches today's behaviour for an empty range. getChargesByDate with a type that has no rows returns an empty map.

A test should insert charges of two types on the same days. It should check that the typed total and the typed per-date map include only the requested type, and that the untyped calls still return the combined figures.

@@ -248,18 +248,38 @@
 		return price;
 	}
 	
+	/**
+	 * Returns the extra WHERE condition restricting a query to one charge type, or an empty
+	 * string when type is -1, the same sentinel searchCharges uses.
+	 */
+	private String typeClause(int type) {
+
+		return type != -1 ? " AND type = " + type : "";
+	}
+
 	public Double getChargesTotalPriceByDate(String dateMin, String dateMax) {
 
+		return getChargesTotalPriceByDate(dateMin, dateMax, -1);
+	}
+
+	/**
+	 * Sums total_price over the date range for charges of the given type only; type -1 includes
+	 * every type.
+	 */
+	public Double getChargesTotalPriceByDate(String dateMin, String dateMax,
+			int type) {
+
 		Double chargesTotalPrice = (double) 0;
-		// The range bounds are converted to millis and written into the SQL text as numbers, so no
-		// selection arguments are passed.
+		// The range bounds are converted to millis and, like the type, written into the SQL text
+		// as numbers, so no selection arguments are passed.
 		String query = "SELECT SUM(total_price) FROM charge"
 				+ " WHERE date BETWEEN "
 				+ DateUtil.dateTableToMillis(context, Locale.getDefault(),
 						dateMin)
 				+ " AND "
 				+ DateUtil.dateTableToMillis(context, Locale.getDefault(),
-						dateMax);
+						dateMax)
+				+ typeClause(type);
 
 		Cursor cursor = db.rawQuery(query, null);
 		Log.d(this.getClass().getName(),
@@ -280,6 +300,16 @@
 	
 	public Map<String, Double> getChargesByDate(String dateMin, String dateMax) {
 
+		return getChargesByDate(dateMin, dateMax, -1);
+	}
+
+	/**
+	 * Same per-date sums as getChargesByDate(String, String), restricted to charges of the given
+	 * type; type -1 includes every type.
+	 */
+	public Map<String, Double> getChargesByDate(String dateMin, String dateMax,
+			int type) {
+
 		Map<String, Double> result = new HashMap<String, Double>();
 		// Sums price, not total_price, for each distinct stored date value in the range.
 		String query = "SELECT date, SUM(price) FROM charge"
@@ -287,7 +317,7 @@
 				+ DateUtil.dateTableToMillis(context, Locale.getDefault(),
 						dateMin) + " AND "
 				+ DateUtil.dateTableToMillis(context, Locale.getDefault(),
-						dateMax) + " GROUP BY date"
+						dateMax) + typeClause(type) + " GROUP BY date"
 				+ " ORDER BY date";
 
 		Cursor cursor = db.rawQuery(query, null);
